When the settings layout is missing required views, binding stops at the first one. It fails with a message naming only that ID, and the remaining IDs are never searched. Anyone fixing the layout has to fix one view, rerun, and find the next, up to eighteen times.

Binding should check every required ID and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message should stay as they are today.

A child whose ID matches but whose type is wrong should still fail with ClassCastException, as it does now. Its message should now name the resource ID, the view's actual class and the expected class.

Today bind works through eighteen lookups inside a labelled block called missingId. Before each lookup it stores the next resource ID in the local id. After each lookup it breaks out of the block if the result is null. Past the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says the rest directly: a break leaves id naming the first view not found, and the IDs after it are never searched.

That is the weakness I want to fix. The layout is large: two checkboxes, a switch, four row layouts, the title trio and five more text views. A layout edit or a resource variant that drops several of them produces a series of failures, one per rerun, each naming a single ID. The binding already knows the full list of IDs it needs. It simply stops asking after the first empty answer.

The target is a single scan that visits all eighteen IDs. It collects the ones that come back empty and, only after the scan, throws one NullPointerException that lists them all. I want the exception type to stay NullPointerException, so code or tests that expect it keep working. When exactly one view is missing, the message should stay "Missing required view with ID: " plus the resource name, word for word. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order.

One way to do this is to keep the labelled-block shape and replace each break with adding the ID to a list. I don't want that, for two reasons. First, it leaves eighteen nearly identical five-line stanzas in place. Second, it quietly changes behaviour for views of the wrong type. Each findViewById result is cast to the declared local type on assignment, and the comment beside the R.id.ed lookup says as much. If the scan no longer stops at the first missing view, a wrongly typed view further down would be reached and would throw ClassCastException. Today that case throws NullPointerException for the earlier missing view.

I want the exception type decided exactly as it is now: by whichever problem comes first in lookup order. So I am moving the lookup into one private static generic helper, findRequired. It takes the root, the ID, the expected Class and the list of missing IDs. It calls findViewById into a plain View, so the implicit cast disappears.

The helper handles three cases. If the view is null, it records the ID and returns null. If the view exists but type.isInstance fails, it checks the list first. An empty list means no earlier lookup failed, so today's code would also fail at exactly this point with ClassCastException, and the helper throws one. A non-empty list means the missing-view exception is coming anyway, so the helper returns null and lets the scan continue. Otherwise it returns type.cast(view).

The new ClassCastException says "View with ID: " followed by the resource name, then the view's class name and the expected class name. That is a visible change: today the message is whatever the runtime generates for a failed assignment cast, and it names no ID. I am taking the change deliberately, because finding the offending ID is the whole point. The exception type is unchanged.

Building the missing-view exception gets its own small helper, missingViews. It returns the NullPointerException rather than throwing it, so bind can write "throw missingViews(...)" and the compiler can see that control does not continue. With one ID it produces the same concat as today. With several it builds the list in a StringBuilder, resolving each ID through rootView.getResources().getResourceName as the present code does. The list holds Integer values, so ArrayList and List need importing from java.util.

Once the scan finishes with an empty list, every local is non-null and correctly typed. The constructor call then matches the @NonNull promise described on the fields and constructor, and that Javadoc stays true. The constructor arguments keep the same order as the lookups. The closing cast of rootView to LinearLayout stays after the child checks with its comment, so a root of another type still fails only after all children are present, exactly as now.

Two examples. Suppose R.id.vu and R.id.a93 are both absent and everything else is present with the right types. Today bind breaks at R.id.vu and the message is "Missing required view with ID: " plus the package:id/vu name. R.id.a93 is never looked up. With the new scan, both are recorded and the message becomes "Missing required views with IDs: " followed by the vu name, a comma and a space, and the a93 name.

Now suppose R.id.ed resolves to a view that is not an AppCompatCheckBox, and nothing earlier is missing. Today the assignment throws a ClassCastException with a runtime-generated message. Under the new code, findRequired sees an empty missing list and throws ClassCastException naming the ed resource and both class names. If R.id.d6 had been missing first, today's result is the NullPointerException for d6, and the new result is the same, since ed's mismatch is skipped. The listed IDs would include d6 and any later missing views.

Edge cases are mostly about ordering. A view that is both missing and later duplicated isn't a concern, because each ID is looked up exactly once. The missing list can only grow as the scan proceeds, so the first failure in lookup order still decides the exception type in every combination. A single missing ID still produces the singular wording, so logs from layouts broken in just one place read as they do today. Only the extra lookup work after a failure is new, seventeen findViewById calls at most, on a path that ends in an exception anyway.

Several comments need mending. The class header says bind resolves each child "one after another", so I am restating that it searches them all. The comment above the old labelled block, which promises that the remaining IDs are never searched, becomes false and is replaced with one describing the full scan and the vu and a93 example. The note about the assignment cast moves to the findRequired call and its new message. The remark on the title-button ID now says its name is reported along with any others. The trailing "This runs only after a break" comment goes away with the block.

A test should pin down four things. Inflating a layout with two required IDs stripped must give a NullPointerException whose message lists both names in lookup order with the plural prefix. Stripping one ID must give the exact singular message as today. A wrongly typed view with nothing missing before it must give a ClassCastException whose message contains that ID's resource name. The same wrongly typed view placed after a missing one must give the NullPointerException instead.

@@ -2,8 +2,9 @@
  * Binds a layout of eighteen children under a LinearLayout root: a title row (ImageButton, title
  * text and its BaseFara419RelativeLayout), a Button, two AppCompatCheckBox views with two option
  * layouts, a SwitchCompat, four row layouts and five more BaseFara419TextView views. inflate
- * builds the tree and passes it to bind. bind resolves every child by ID one after another and
- * constructs the instance only after all lookups succeed. The title IDs R.id.vu, R.id.a56 and
+ * builds the tree and passes it to bind. bind resolves every child by ID, searching all of them
+ * even when one is missing so that the failure names every absent view, and constructs the
+ * instance only after all lookups succeed. The title IDs R.id.vu, R.id.a56 and
  * R.id.a58 are the same ones RecyclerListBinding, TabbedBarBinding and ToolbarRowBinding look up
  * for their title views.
  */
@@ -25,6 +26,9 @@
 import com.ValneRel.project.mywidget.base.BaseFara419RelativeLayout;
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding2 implements ViewBinding {
     @NonNull
@@ -130,135 +134,103 @@
 
     @NonNull
     public static SettingsBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each of the eighteen lookups, so a break out of this block
-        // leaves it naming the first view not found; for example, if R.id.d6 through R.id.u0 are
-        // present but R.id.vu is not, the remaining eleven IDs are never searched.
-        missingId: {
-            id = R.id.d6;
-            Button button = rootView.findViewById(R.id.d6);
-            if (button == null) {
-                break missingId;
+        // Every ID is searched even after one is not found, so the exception below names all the
+        // absent views at once; for example, if R.id.vu and R.id.a93 are both absent, the message
+        // lists both instead of stopping at R.id.vu and never searching the rest.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.d6, Button.class, missingIds);
+        // findRequired checks the type itself, so a view with this ID but of another type throws
+        // ClassCastException naming the ID, as long as no earlier lookup came up empty.
+        AppCompatCheckBox firstCheckBox = findRequired(rootView, R.id.ed,
+                AppCompatCheckBox.class, missingIds);
+        AppCompatCheckBox secondCheckBox = findRequired(rootView, R.id.ee,
+                AppCompatCheckBox.class, missingIds);
+        BaseFara419RelativeLayout firstOptionLayout = findRequired(rootView, R.id.rf,
+                BaseFara419RelativeLayout.class, missingIds);
+        BaseFara419RelativeLayout secondOptionLayout = findRequired(rootView, R.id.rg,
+                BaseFara419RelativeLayout.class, missingIds);
+
+        SwitchCompat switchView = findRequired(rootView, R.id.u0, SwitchCompat.class, missingIds);
+        // This is the same title-button ID the other bindings in this package use; if it is
+        // missing, the message reports its resource name along with any other missing ones.
+        ImageButton titleButton = findRequired(rootView, R.id.vu, ImageButton.class, missingIds);
+        LinearLayout rowLayout = findRequired(rootView, R.id.a1b, LinearLayout.class, missingIds);
+        BaseFara419RelativeLayout rowItemLayout = findRequired(rootView, R.id.a1d,
+                BaseFara419RelativeLayout.class, missingIds);
+        LinearLayout secondRowLayout = findRequired(rootView, R.id.a1e, LinearLayout.class, missingIds);
+        LinearLayout thirdRowLayout = findRequired(rootView, R.id.a1f, LinearLayout.class, missingIds);
+
+        BaseFara419TextView titleText = findRequired(rootView, R.id.a56,
+                BaseFara419TextView.class, missingIds);
+        BaseFara419RelativeLayout titleLayout = findRequired(rootView, R.id.a58,
+                BaseFara419RelativeLayout.class, missingIds);
+        BaseFara419TextView infoText = findRequired(rootView, R.id.a79,
+                BaseFara419TextView.class, missingIds);
+        BaseFara419TextView statusText = findRequired(rootView, R.id.a93,
+                BaseFara419TextView.class, missingIds);
+        BaseFara419TextView firstLabelText = findRequired(rootView, R.id.a_4,
+                BaseFara419TextView.class, missingIds);
+        BaseFara419TextView secondLabelText = findRequired(rootView, R.id.a_5,
+                BaseFara419TextView.class, missingIds);
+        BaseFara419TextView thirdLabelText = findRequired(rootView, R.id.a_6,
+                BaseFara419TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must itself be a LinearLayout; any other root type fails this cast after
+        // all children were found.
+        return new SettingsBinding2((LinearLayout) rootView, button, firstCheckBox, secondCheckBox,
+                firstOptionLayout, secondOptionLayout, switchView, titleButton,
+                rowLayout, rowItemLayout, secondRowLayout, thirdRowLayout,
+                titleText, titleLayout, infoText, statusText,
+                firstLabelText, secondLabelText, thirdLabelText);
+    }
+
+    /**
+     * Looks up one required child. A view that is not found is recorded in missingIds and null is
+     * returned. A view of another type throws ClassCastException naming the ID when no earlier
+     * lookup came up empty, so the first problem in lookup order still decides the exception;
+     * after a missing view it is skipped, since the missing-view exception is thrown anyway.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
-
-            id = R.id.ed;
-            // The result of findViewById is cast to the declared type on assignment, so a view
-            // with this ID but of another type throws ClassCastException instead of reaching the
-            // null check.
-            AppCompatCheckBox firstCheckBox = rootView.findViewById(R.id.ed);
-            if (firstCheckBox == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for the IDs not found, in lookup order; getResourceName turns each one
+     * into its package:type/name form. A single missing ID keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ee;
-            AppCompatCheckBox secondCheckBox = rootView.findViewById(R.id.ee);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.rf;
-            BaseFara419RelativeLayout firstOptionLayout = rootView.findViewById(R.id.rf);
-            if (firstOptionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rg;
-            BaseFara419RelativeLayout secondOptionLayout = rootView.findViewById(R.id.rg);
-            if (secondOptionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.u0;
-            SwitchCompat switchView = rootView.findViewById(R.id.u0);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            // This is the same title-button ID the other bindings in this package use; if it is
-            // missing, the message reports its resource name.
-            id = R.id.vu;
-            ImageButton titleButton = rootView.findViewById(R.id.vu);
-            if (titleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.a1b;
-            LinearLayout rowLayout = rootView.findViewById(R.id.a1b);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.a1d;
-            BaseFara419RelativeLayout rowItemLayout = rootView.findViewById(R.id.a1d);
-            if (rowItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.a1e;
-            LinearLayout secondRowLayout = rootView.findViewById(R.id.a1e);
-            if (secondRowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.a1f;
-            LinearLayout thirdRowLayout = rootView.findViewById(R.id.a1f);
-            if (thirdRowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.a56;
-            BaseFara419TextView titleText = rootView.findViewById(R.id.a56);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.a58;
-            BaseFara419RelativeLayout titleLayout = rootView.findViewById(R.id.a58);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.a79;
-            BaseFara419TextView infoText = rootView.findViewById(R.id.a79);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.a93;
-            BaseFara419TextView statusText = rootView.findViewById(R.id.a93);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.a_4;
-            BaseFara419TextView firstLabelText = rootView.findViewById(R.id.a_4);
-            if (firstLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.a_5;
-            BaseFara419TextView secondLabelText = rootView.findViewById(R.id.a_5);
-            if (secondLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.a_6;
-            BaseFara419TextView thirdLabelText = rootView.findViewById(R.id.a_6);
-            if (thirdLabelText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout; any other root type fails this cast after
-            // all children were found.
-            return new SettingsBinding2((LinearLayout) rootView, button, firstCheckBox, secondCheckBox,
-                    firstOptionLayout, secondOptionLayout, switchView, titleButton,
-                    rowLayout, rowItemLayout, secondRowLayout, thirdRowLayout,
-                    titleText, titleLayout, infoText, statusText,
-                    firstLabelText, secondLabelText, thirdLabelText);
-        }
-        // This runs only after a break, so id is always one of the IDs above; getResourceName
-        // turns it into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
